A season's tyre supplier record can only be built whole. When the app holds two records for the same season, for example a stored one and a freshly fetched one, nothing combines them. Suppliers from one side get lost, or a record whose new suppliers were never reported can keep a sent flag. The same gap exists when a history list holds several entries for one season. I want a supported way to combine records of the same season into one, and to collapse a history into one record per season. Duplicate suppliers should be dropped, and the sent flag should stay trustworthy.

The class is a plain value holder for one season: a season number, a list of supplier infos and a sent flag. It has two constructors. The mask-taking one exists for deserialization. The three-argument one is what the update transforms use, and it checks that suppliers is not null. Beyond equals, hashCode and toString there is no behaviour at all. Any code that has two records for the same season has to pick one or rebuild the list by hand.

The need follows from how the records move around. The mark-sent update reads an old season's number and suppliers and builds a new record with sent set to true. Other updates replace or rebuild the supplier list. None of this reconciles two views of the same season. If a fetch produces a season record while an older one is already stored, the choice today is all or nothing.

I want the combining rule to live next to the data, so that every caller gets the same semantics. I will add an instance method that merges another record of the same season into this one. Its result is built through the three-argument constructor. That keeps the existing null check and leaves the deserialization path alone. I will also add a small predicate that tells whether two records share a season number. Equals cannot answer that, because it compares all three fields. Finally I will add a static helper that folds a list of records into one per season, in the order each season first appears.

For the supplier list, the merged record keeps this record's suppliers first, in their order. After them come those of the other record that are not already present. Presence uses List.contains, so it rests on the supplier info's own equals. I prefer this over a set-based union because the order of suppliers is probably meaningful to whatever shows or sends them. It also keeps the result a List, which is what the field and the serializer at index 1 of childSerializers expect.

The sent flag needs the most care. The field means the season's suppliers have been reported. If either input was not sent, the merged list may contain suppliers that were never reported. So the merged record is sent only when both inputs were sent. This is conservative: merging a sent record with an unsent one whose suppliers are all duplicates also yields false, and the season is then sent again. Reporting twice is harmless compared with never reporting a supplier. I will write this rule on the sent field itself and in the merge method's comment, so nobody reads it as an OR.

Merging two different seasons is a caller error. Silently keeping one number would hide it, so the merge throws an IllegalArgumentException that names both season numbers. The list helper never hits this, because it only merges records it has already grouped by season number in a LinkedHashMap keyed by the boxed season.

Two worked examples. Take season 5 with suppliers [A, B] and sent true, and merge in season 5 with [B, C] and sent false. The result is season 5, [A, B, C], sent false. Today the only options are to keep either [A, B] with sent true, which silently drops C, or [B, C] with sent false, which drops A. Second, the history [season 5 [A] sent true, season 6 [D] sent true, season 5 [A] sent true] collapses to [season 5 [A] sent true, season 6 [D] sent true]. Season 5 stays first, and since both of its entries were sent, it stays sent, and A is not duplicated. Merging season 5 into season 6 throws "Cannot merge season 5 into season 6".

Edge cases. An empty supplier list on either side just yields the other side's list. An empty history yields an empty list. A single-entry season is passed through as the same instance, not copied. Whenever something is actually merged, the new record's list is a fresh ArrayList, so later changes to the inputs' lists do not leak into it. Null arguments are rejected with the same Intrinsics check the file already uses. The suppliers field is a raw List, so the loop reads elements as Object and casts them to TyreSupplierInfo when adding. That matches what the three-argument constructor guarantees.

Nothing existing changes. The fields, both constructors, equals, hashCode, toString and the childSerializers table stay as they are, so the serializer and the update transforms compile and behave exactly as now. The new members are ordinary Java methods. They add nothing to the serialized shape. The only other edits are the java.util imports for ArrayList, LinkedHashMap and Map, a comment on the sent field, and a header comment that mentions the merging.

Tests should pin down several things. The merged supplier order is this record's first, then the other's new ones. Duplicates by equals are dropped. The sent flag follows all four true/false combinations of the inputs. Mismatched seasons throw. The list helper keeps first-appearance order and merges later duplicates into the earlier record rather than replacing it.

@@ -3,7 +3,9 @@
  * TyreSupplierInfo and a sent flag. The update transforms build new seasons through the
  * three-argument constructor. The deserializer uses the mask-taking constructor instead, passing
  * one bit per element it saw. equals, hashCode and toString cover all three fields, so two seasons
- * with equal supplier lists and the same flags are equal.
+ * with equal supplier lists and the same flags are equal. Two records of the same season can be
+ * combined with mergedWith, and a whole history can be collapsed to one record per season with
+ * mergeBySeason.
  */
 package app.gpro.driver;
 
@@ -17,7 +19,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class TyreSupplierHistorySeason {
@@ -31,6 +36,10 @@
 
     public final int season;
     public final List suppliers;
+    /**
+     * True once this season's suppliers have been reported. A merged record keeps it only when both
+     * merged records had it.
+     */
     public final boolean sent;
 
     public TyreSupplierHistorySeason(int seenFields, int season, List suppliers, boolean sent) {
@@ -58,6 +67,27 @@
         this.sent = sent;
     }
 
+    /**
+     * Combines this record with another record of the same season. Suppliers of this record come
+     * first in their own order, followed by those of other that are not already present (compared
+     * with equals). The result counts as sent only if both records were sent, so suppliers that only
+     * one side has reported are reported again.
+     */
+    public final TyreSupplierHistorySeason mergedWith(TyreSupplierHistorySeason other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameSeason(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge season " + other.season + " into season " + season);
+        }
+        List<TyreSupplierInfo> merged = new ArrayList<TyreSupplierInfo>(suppliers);
+        for (Object supplier : other.suppliers) {
+            if (!merged.contains(supplier)) {
+                merged.add((TyreSupplierInfo) supplier);
+            }
+        }
+        return new TyreSupplierHistorySeason(season, merged, sent && other.sent);
+    }
+
     public final boolean equals(java.lang.Object other) {
         if (this == other) return true;
         if (other instanceof TyreSupplierHistorySeason) {
@@ -68,6 +98,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when both records describe the same season number, whatever their supplier lists
+     * and sent flags.
+     */
+    public final boolean isSameSeason(TyreSupplierHistorySeason other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return season == other.season;
     }
 
     public final int hashCode() {
@@ -81,6 +120,21 @@
         return "TyreSupplierHistorySeason(season=" + season + ", suppliers=" + suppliers + ", sent=" + sent + ')';
     }
 
+    /**
+     * Collapses a history that may hold several records per season into one record per season.
+     * Later records of a season are merged into the earlier one with mergedWith, and seasons keep
+     * the order of their first appearance.
+     */
+    public static List<TyreSupplierHistorySeason> mergeBySeason(List<TyreSupplierHistorySeason> seasons) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        Map<Integer, TyreSupplierHistorySeason> bySeason = new LinkedHashMap<Integer, TyreSupplierHistorySeason>();
+        for (TyreSupplierHistorySeason entry : seasons) {
+            TyreSupplierHistorySeason existing = bySeason.get(entry.season);
+            bySeason.put(entry.season, existing == null ? entry : existing.mergedWith(entry));
+        }
+        return new ArrayList<TyreSupplierHistorySeason>(bySeason.values());
+    }
+
     static {
         Companion = new TyreSupplierHistorySeasonCompanion();
         childSerializers = new KSerializer[] {
